The tracker keeps one session id for the whole life of the process. Going to the background flushes events and clears the campaign id, but coming back hours later still reports events under the same session, unless some caller remembers to regenerate the id by hand. Analytics then merges separate visits into one long session.

I want an opt-in session timeout. If the app stayed in the background at least that long, the next return to the foreground should start a fresh session automatically. Leaving it unset must keep today's behaviour exactly.

Today the session id is set once in the constructor through regenerateSessionId and then only changes when someone calls that public method directly. The one caller in the program that does so is the analytics facade, which calls regenerateSessionId explicitly. Nothing in the tracker's own lifecycle handling touches the id. rotateSession, despite its name, only flushes the dispatcher and clears the stored messaging campaign id.

The lifecycle plumbing already knows exactly when the app leaves and returns to the foreground. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets pendingResume and calls rotateSession. The following onActivityResumed sees pendingResume, resumes dispatch and clears the flag. Those two points bracket a trip to the background, so they are where session expiry belongs.

I want this to be an option and not a new default. A fixed timeout would silently change the session ids the server receives for every existing install. So the timeout starts at zero, and zero or less means disabled. I will add a public setter and getter so the application can opt in with a value in milliseconds.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, and deep sleep is precisely the situation of an app left in the background for a long time. Wall-clock time could jump when the user or the network changes the time, and that would either expire sessions spuriously or never expire them.

The background timestamp is recorded inside the guarded branch of onTrimMemory, right next to setPendingResume(true). The system can deliver UI_HIDDEN more than once during a single stay in the background, but the pendingResume check keeps this branch to the first one. So the timestamp marks the start of the stay and does not creep forward with later trim calls.

onLowMemory stays as it is. It only flushes, so it neither marks the app as backgrounded nor touches the session.

On resume, inside the existing pendingResume branch, I check expiry before resumeDispatchOnForeground. The helper reads and clears the stored timestamp in every case. It returns early when nothing was recorded or the timeout is disabled. Otherwise it compares the elapsed time with the timeout and calls regenerateSessionId when the elapsed time is greater than or equal to the timeout. Regenerating before dispatch resumes means the first events of the new visit already carry the new id.

An example with a timeout of 1,800,000 ms (30 minutes). The app goes to the background at elapsed realtime 1,000,000 and resumes at 2,900,000. The difference is 1,900,000, which is at least the timeout, so the session id is regenerated. If it resumes at 2,000,000 instead, the difference is 1,000,000 and the id stays. With today's code the id stays in both cases. With the timeout left at its default of zero, both cases also keep the id, because the helper returns before comparing.

Why not regenerate inside rotateSession at the moment the app is hidden? That would create a new session for every short app switch, such as answering a notification and coming straight back, and it would attach the new id to whatever trickles in while hidden. Deciding on resume lets the length of the absence drive the decision, which is the normal meaning of a session timeout.

I also considered checking the time since the last tracked event inside trackEvent. That would put clock logic on a hot path that can run on any thread, and it would split sessions while the user is actively reading without generating events. The foreground and background boundary is the cleaner signal.

Threading: the lifecycle and memory callbacks arrive on the main thread, but trackEvent reads sessionId from whatever thread calls it. I make sessionId volatile so a regenerated id becomes visible to other threads. The timeout and the timestamp are volatile as well, because the setter may be called from anywhere. The dispatcher lock is not needed here, since no dispatcher call is involved, and regenerateSessionId keeps its current unsynchronized shape.

Edge cases. If the timeout is changed while the app is in the background, the value read at resume time applies, which seems the least surprising rule. A negative timeout behaves like zero. If the process dies in the background, a new tracker instance builds a fresh session anyway, so nothing needs persisting. The manual regenerateSessionId keeps working exactly as before, and the analytics facade's call is unaffected.

Comments have to follow the change. The file header gains a sentence about the optional timeout. The onTrimMemory comment now names the background timestamp among the once-per-trip actions, and the onActivityResumed comment mentions the expiry check. rotateSession's comment should say that it leaves the session id alone, because its name invites the opposite assumption.

A test should pin down several things. With the default setting the id never changes across background and foreground trips. An absence exactly equal to the timeout regenerates the id, and one a millisecond shorter does not. A second UI_HIDDEN before resume does not move the recorded start time. onLowMemory alone never causes a regeneration. A resume without a preceding UI_HIDDEN keeps the id.

@@ -4,7 +4,9 @@
  * dispatcher flushes, pauses and resumes, and they only take effect after registerCallbacks is
  * called with the Application. Moving to the background flushes events and clears the stored
  * campaign id, and the next resumed activity resumes dispatch. Finishing the last root activity
- * pauses it. Constructing the tracker also schedules a connectivity job.
+ * pauses it. Constructing the tracker also schedules a connectivity job. When a session timeout
+ * is set and the app stayed in the background at least that long, the resume that ends the stay
+ * also regenerates the session id before dispatch resumes.
  */
 package com.ralmetec.dailycuriosity.analytics;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,8 +56,23 @@
         return instance;
     }
 
+    private static final long NOT_BACKGROUNDED = -1;
+
     private final Context context;
-    private String sessionId;
+    private volatile String sessionId;
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before the next foreground
+     * resume regenerates the session id. Zero or less disables the timeout, which is the default,
+     * so the session id then only changes when regenerateSessionId is called.
+     */
+    private volatile long sessionTimeoutMillis = 0;
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or NOT_BACKGROUNDED when no
+     * trip to the background is pending.
+     */
+    private volatile long backgroundedAtMillis = NOT_BACKGROUNDED;
 
     private AnalyticsTracker(Context context) {
         this.context = context;
@@ -86,6 +104,49 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before returning to the foreground starts
+     * a new session. The value is read when the app resumes, so a change made while the app is in
+     * the background applies to that resume.
+     * @param timeoutMillis the timeout in milliseconds; zero or less disables it
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the session timeout in milliseconds; zero or less means disabled
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Records when the app went to the background, using elapsed realtime so that clock changes
+     * and deep sleep do not distort the measured absence.
+     */
+    private void markBackgrounded() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Regenerates the session id if the app stayed in the background for at least the session
+     * timeout. The recorded background time is cleared in every case.
+     */
+    private void expireSessionIfIdle() {
+        long backgroundedAt = backgroundedAtMillis;
+        backgroundedAtMillis = NOT_BACKGROUNDED;
+
+        long timeout = sessionTimeoutMillis;
+        if (backgroundedAt == NOT_BACKGROUNDED || timeout <= 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= timeout) {
+            regenerateSessionId();
+        }
+    }
+
+    /**
      * Called once, when the first activity is created.
      */
     private void onAppStarted() {
@@ -95,11 +156,13 @@
     private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
-            // The pending-resume check makes the flush and campaign reset run once per trip to the
-            // background, until onActivityResumed clears the flag.
+            // The pending-resume check makes the background timestamp, the flush and the campaign
+            // reset run once per trip to the background, until onActivityResumed clears the flag.
+            // The timestamp therefore marks the start of the stay, not the latest trim call.
             if (level == TRIM_MEMORY_UI_HIDDEN
                     && !lifecycleCallbacks.isPendingResume()) {
                 lifecycleCallbacks.setPendingResume(true);
+                markBackgrounded();
                 rotateSession();
                 releaseEventBuffers();
             }
@@ -152,8 +215,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the first resume after the app went to the background resumes dispatch.
+            // Only the first resume after the app went to the background resumes dispatch. It
+            // first regenerates the session id if the stay lasted at least the session timeout,
+            // so events tracked after the resume already carry the new id.
             if (pendingResume.get()) {
+                expireSessionIfIdle();
                 resumeDispatchOnForeground();
                 pendingResume.set(false);
             }
@@ -262,7 +328,9 @@
      */
     private void rotateSession() {
         // The flush runs under the lock, but the campaign id is cleared outside it, so events
-        // tracked afterwards carry no campaign_id until a new one is stored.
+        // tracked afterwards carry no campaign_id until a new one is stored. The session id is
+        // left as it is; whether it is regenerated is decided on the next resume against the
+        // session timeout.
         synchronized (lock) {
             dispatcher.flush();
         }
